Completing a checkout can send data that does not match what the shopper confirmed. The cart id, the zip code and, in the legacy call, the checkout id are only read once the user lookup has finished. If the stored cart or location changes during that lookup, the current call pairs the confirmed checkout with a different cart or zip code, and the legacy call can complete a different checkout altogether. Both calls should send the stored values as they stood when the call began. Failed user lookups must still come back unchanged, and the signatures must stay the same.

Both functions start with `userRepository.getUser()` and turn to stored data only afterwards. In `checkoutComplete`, `cartRepository.getCartId()` and `locationAddressRepository.getZipCode()` run after the user result has come back and been checked. In `checkoutCompleteLegacy`, `cartRepository.getCart().checkoutId` is read at the same late point. The user lookup probably suspends, perhaps for a network round trip, so there is a window in which the rest of the app keeps running and can change the cart or the location.

The cause is that the values in one request come from two different moments. The `checkoutId` argument and the payment fields are fixed when the caller invokes the function, because they are parameters. The cart id and zip code are whatever the repositories hold once the lookup ends. Nothing ties the two sets together, and nothing in the function notices when they have drifted apart.

Take a call to `checkoutComplete` with `checkoutId` "K1", while the stored cart id is "C1" and the zip code is "06700". If the location changes to "44100" while `getUser()` is pending, the present code sends "K1" with "C1" and "44100", a zip code the shopper did not have when confirming. With the reads placed first, the same sequence sends "K1", "C1" and "06700". If nothing changes during the lookup, both orders send the same values.

The legacy call is the more serious case, because there the stored value decides which checkout gets completed. Suppose the cart holds checkout id "K1" when the call starts and "K2" by the time the user lookup returns. Today the payment fields passed for "K1" go out with "K2". Reading the id first sends "K1", which is the checkout that those fields were prepared for. The payment retry screen calls this function with no arguments at all, so there the stored id is the only thing that identifies the checkout.

The simplest remedy is to read the stored values before the lookup and leave everything else in place. I could instead read them again after the lookup and compare, but then I would need to decide what to return on a mismatch, and callers would have a new outcome to handle. Asking callers to pass the cart id and zip code would change the signature and move the same timing question into each view model. Reordering needs neither, and every call site keeps compiling as it is.

The token should stay where it is, after the lookup. It comes from the lookup's own result, so it cannot be read earlier, and it is the one value that ought to be as fresh as possible. A null user still yields an empty token through `orEmpty()`, and a `Result.Error` is still returned as is before the checkout repository is called. I am leaving both of those behaviours alone, since neither has to do with when the stored data is read.

The reordering has one visible cost: a failed user lookup no longer means that the cart and location repositories were left untouched. They are now read and the values thrown away. These look like cheap reads of stored data, but if one of them can throw, that exception would now surface even when the user lookup would have failed. It also still has to be checked that `getUser()` does not itself fill in the stored cart on purpose, because that update would no longer be picked up by the same call.

A small gap remains between reading the cart id and reading the zip code, as they come from two repositories. Closing it would take a combined read that neither repository is known to offer, and the gap is probably far shorter than a user lookup. The comment saying that a failed lookup ends the call before any cart or location repository is touched becomes false, so it has to be narrowed to the checkout repository. The documentation should also state that the order of the reads is deliberate, because otherwise someone could easily move them back below the early return to save a read.

Tests should use a fake user repository whose `getUser()` changes the stored cart and zip code before it returns. For `checkoutComplete`, the checkout repository should receive the cart id and zip code from before the change. For `checkoutCompleteLegacy`, it should receive the earlier checkout id. A third test should have the lookup fail and assert, for both functions, that the same error comes back and the checkout repository is never called. Any existing test that asserts no interaction with the cart or location repository on failure would need to drop that expectation.

@@ -2,9 +2,10 @@
  * Completes a checkout by gathering the user's JWT token and stored cart data, then passing them
  * with the payment fields to the checkout repository. There are two paths: the current one takes
  * the checkout id as an argument and also sends the zip code and cart id, while the legacy one
- * reads the checkout id from the stored cart. In both, a failed user lookup is returned unchanged;
- * otherwise the repository's result is returned as is. Payment fields default to empty strings, so
- * a caller passes only those its payment method uses.
+ * reads the checkout id from the stored cart. Both read the stored data they send before they look
+ * up the user, so a cart or location change during that lookup does not reach the request. In both,
+ * a failed user lookup is returned unchanged; otherwise the repository's result is returned as is.
+ * Payment fields default to empty strings, so a caller passes only those its payment method uses.
  */
 package mx.garsanex.storage.checkout.domain
 
@@ -26,6 +27,12 @@
     private val locationAddressRepository: LocationAddressRepository,
 ) {
 
+    /**
+     * Completes the checkout identified by [checkoutId].
+     *
+     * The cart id and zip code sent with it are the ones stored when the call starts. Changes made
+     * to the cart or the location while the user is being looked up are not picked up.
+     */
     suspend fun checkoutComplete(
         checkoutId: String = String.empty(),
         paypalPaymentData: String = String.empty(),
@@ -34,16 +41,18 @@
         mercadoPagoPaymentId: String = String.empty(),
     ): Result<OrderComplete> {
 
+        // The checkout id and payment fields are fixed by the caller, so the stored values that go
+        // with them are read first. Read after the user lookup, they could already belong to
+        // another cart or location.
+        val cartId = cartRepository.getCartId()
+        val zipCode = locationAddressRepository.getZipCode()
+
         val userResult = userRepository.getUser()
-        // A failed user lookup ends the call before any cart, location or checkout repository is
-        // touched.
+        // A failed user lookup ends the call before the checkout repository is touched.
         if (userResult is Result.Error) return userResult
-        val user = userResult.success()
-        val cartId = cartRepository.getCartId()
         // A null user is not treated as an error here; it yields an empty token, which is sent on
         // to the repository.
-        val jwtToken = user?.jwtToken.orEmpty()
-        val zipCode = locationAddressRepository.getZipCode()
+        val jwtToken = userResult.success()?.jwtToken.orEmpty()
 
         return checkoutRepository.checkoutComplete(
             jwtToken,
@@ -59,6 +68,9 @@
 
     /**
      * The legacy complete call: the checkout id is the one the legacy checkout stored on the cart.
+     *
+     * That id is read when the call starts, so a cart change during the user lookup cannot switch
+     * the call to another checkout.
      */
     suspend fun checkoutCompleteLegacy(
         paypalPaymentData: String = String.empty(),
@@ -66,12 +78,15 @@
         encryptedSecurityCode: String = String.empty(),
         mercadoPagoPaymentId: String = String.empty(),
     ): Result<OrderComplete> {
+        // Read before the user lookup: the payment fields belong to the checkout stored right now.
+        // Besides those fields, only this id and the token reach the legacy call; no zip code or
+        // cart id is sent.
+        val checkoutId = cartRepository.getCart().checkoutId
+
         val userResult = userRepository.getUser()
+        // As above, a failed user lookup ends the call before the checkout repository is touched.
         if (userResult is Result.Error) return userResult
         val jwtToken = userResult.success()?.jwtToken.orEmpty()
-        // Only the token and this cart-stored checkout id reach the legacy call; no zip code or
-        // cart id is sent.
-        val checkoutId = cartRepository.getCart().checkoutId
 
         return checkoutRepository.checkoutCompleteLegacy(
             jwtToken,
